HTextView only turns on its up-to-large text scaling from XML, and it has no constructor that takes just a context. A view built in code therefore always follows the full system font scale. Code-built views should be able to opt into the same capped scaling, with a base size given in sp.

Today the mode is switched on in one place only. The constructor reads the applyUpToLarge attribute, and if the XML size is in sp it stores that size in mTextSize and sets mIsApplyUpToLarge. The only constructor takes an AttributeSet, so a view built in code has to pass null. That returns early and leaves the mode off. Calling setTextSize(COMPLEX_UNIT_SP, 14f) afterwards does not help. Because mIsApplyUpToLarge is false, it goes to the else branch, clears mTextSize to -1 and hands 14sp to the framework. The text then scales with the full system font scale and never goes through DimenUtils.

I could make the sp overload of setTextSize remember its size argument while the mode is on. That would change what existing callers get, because an sp call today deliberately ignores its size and keeps the XML value. It also still could not turn the mode on. Instead I want an explicit public entry point, setUpToLargeTextSize(float spSize), plus a context-only constructor that delegates to the existing one with a null AttributeSet. The attribute path already handles null.

The new method stores the size and switches the mode on. It then calls applyUpToLargeLevel() right away, so the text shows the capped size even before the next measure. onMeasure keeps re-applying it as before. Passing -1 would collide with the mTextSize sentinel, so any size that is not positive is ignored and the current state stays. A later setTextSize in a unit other than sp still turns the mode off through the existing override. A later sp call re-applies the stored base size. Both behave exactly as for XML-configured views. The existing callers use HTextView fields inflated from layouts, so their behaviour does not change.

Example: a view created with new HTextView(context) gets setUpToLargeTextSize(14f). Afterwards mTextSize is 14 and mIsApplyUpToLarge is true. Each measure sets the text to DimenUtils.getApplyUpToLargeTextSizeByDp(context, 14) in dp. A test should check that, and also that setUpToLargeTextSize(0f) leaves mIsApplyUpToLarge false and mTextSize at -1.

@@ -36,6 +36,10 @@
     public float mTextSize = -1;
     /** To check whether applyUpToLarge is enable or disable.*/
     public boolean mIsApplyUpToLarge = false;
+
+    public HTextView(Context context) {
+        this(context, null);
+    }
 
     public HTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,4 +111,18 @@
             setTextSizeInternal(DimenUtils.getApplyUpToLargeTextSizeByDp(getContext(), mTextSize));
         }
     }
+
+    /**
+     * Enables the up-to-large scaling from code, as applyUpToLarge does from XML.
+     *
+     * @param spSize base text size in sp; a size that is not positive is ignored.
+     */
+    public void setUpToLargeTextSize(float spSize) {
+        if (spSize <= 0) {
+            return;
+        }
+        mTextSize = spSize;
+        mIsApplyUpToLarge = true;
+        applyUpToLargeLevel();
+    }
 }
